When a download is cancelled or breaks off midway, a truncated file stays at the target path and can later be mistaken for a finished one. A failed download should leave no partial file behind by the time the listener hears of the failure.

When anything throws during the transfer, including the "down load canceled" exception raised inside the read loop, the catch logs it and calls onFailed straight away. The output stream is closed only afterwards, in the finally block, and nobody removes what was written. So the listener is handed a file that is both incomplete and still open, and once the task ends it looks like any finished file to code that only tests whether it exists. Cancellation is an ordinary path here: DownLoader.downLoad returns the task, so its callers can cancel it.

I could delete inside the catch, but the stream is still open there, and I would have to close it early and duplicate the handling in finally. The success callback already waits until the file and connection are closed, so I let the failure callback follow the same rule: the catch only logs, and the branch on success gains an else that deletes the file and then calls onFailed with the same errorId and mFile.

The delete must depend on fos being non-null. If the failure comes before the output stream opens, this task has not touched the path, and a file from an earlier download must survive. Once the stream is open, any earlier content is gone anyway, so nothing of value is lost. If the delete itself fails I log the path and still notify the listener. A listener that reads the partial file in onFailed would now find it missing; that is probably nobody's intent, but the implementations still have to be checked.

Take a 10000-byte body cancelled after 8192 bytes are written. Today onFailed gets code 200 and a file of length 8192 that stays on disk; with the change it gets code 200 and a file for which exists() is false. If the connection fails while an older file sits at the path, that file is intact before and after. A test should pin down both cases, checking the file from within onFailed, and that onFailed fires once.

@@ -77,8 +77,8 @@
             int read = 0;
             while (-1 != (read = is.read(buffer))) {
                 // Cancellation is checked once per buffer. The thrown exception lands in the
-                // catch, so a cancelled download reports onFailed with code 200 and leaves a
-                // partly written file.
+                // catch, so a cancelled download reports onFailed with code 200 after its partly
+                // written file has been deleted.
                 if (isCancelled()) {
                     throw new Exception("down load canceled");
                 }
@@ -95,7 +95,8 @@
             success = true;
         } catch (Throwable throwable) {
             KLog.error(TAG, "connect exception " + throwable.toString());
-            mListener.onFailed(errorId, mFile);
+            // onFailed is called at the end, once the streams are closed and the partial file
+            // is deleted.
         } finally {
             if (null != fos) {
                 try {
@@ -118,6 +119,13 @@
         // notified only after the file and connection are closed
         if (success) {
             mListener.onSuccess(mFile);
+        } else {
+            // A non-null stream means this task has already truncated the file, so what is there
+            // now is incomplete. If the stream never opened, an older file at that path is kept.
+            if (null != fos && !mFile.delete()) {
+                KLog.error(TAG, "delete partial file failed " + mFile.getPath());
+            }
+            mListener.onFailed(errorId, mFile);
         }
         return ArrayEx.get(params, 0, "");
     }
